The floating ask button reacts to every pixel of nested scroll. One pixel of movement the other way, such as the finger wobbling at the end of a drag, slides it back. Long drags one way can also end with a small counter-movement, so the button often flips the wrong way at the end of a gesture.

The button should move only after a deliberate scroll in one direction. A fling should decide at once by its direction. And the button must not be left hidden when the user brings the content back to its top with a short upward drag.

Today handleNestedScroll looks only at the sign of dyConsumed in each callback. Any positive value starts a slide-out through AnimUtil.slideOut, unless a hide is already running or translationY already equals hiddenOffset. Any negative value does the same for a slide-in. There is no notion of distance, so a single consumed pixel counts as fully as three hundred.

That is the cause of the flicker. A drag sends many small dyConsumed values. At the end of a drag the finger often moves back slightly, and the target consumes a few pixels in the opposite direction. The isHiding and isShowing flags do not help here, because each blocks only a repeat in its own direction. The field comment even says a slide-in may start while a slide-out is running.

Take a drag that consumes 300 pixels downward and then 5 pixels upward. With the present lines, the 300 starts a hide. The 5 then finds isShowing false and translationY not at zero, so a slide-in starts straight away. The button comes back although the user was clearly scrolling into the content.

What I want is hysteresis in scroll distance. The behavior should add up dyConsumed while the direction stays the same and act only once the total passes a threshold. When the sign flips, the count starts again from zero. For the threshold, the platform's scaled touch slop from ViewConfiguration is the natural choice. It is already the distance Android treats as the line between an accidental and an intended movement. It scales with density, and it needs no magic number next to the 77dp offset.

I considered a fixed dp value through ScreenUtils.dp2px. But that helper feeds a float field here, so I cannot rely on its return type being int. A made-up dp constant would also be harder to justify than the platform slop. The accumulator is a plain int field, reset to zero in onStartNestedScroll whenever canStartNestedScroll accepts. That way each gesture counts from nothing. I keep calling canStartNestedScroll through a local so a subclass that overrides it still decides alone.

With the threshold, the 300-then-5 example behaves as intended. Say the slop is 24 pixels. The 300 passes 24 and hides the button. The 5 reverses the sign, so the count resets and becomes minus 5, which is not below minus 24. Nothing happens, and the button stays hidden.

A threshold alone opens one gap. Suppose the button is hidden and the content is 10 pixels from its top. The user drags up; the target consumes 10 pixels and then cannot scroll further. No more upward dyConsumed will arrive, and minus 10 never reaches minus 24, so the button would stay hidden at the top of the list. The present lines show it at once, on the first negative value. To keep that, onStopNestedScroll checks two things: the gesture's count is negative, and the target can no longer scroll up, via canScrollVertically(-1). If both hold, it asks for a slide-in. In this example the stop callback sees minus 10 and a target stuck at its top, and shows the button.

Requiring a negative count matters. A horizontal-only scroll leaves the count at zero, because dyConsumed of zero now returns early. So an inner horizontal list, which may well report that it cannot scroll up, does not trigger a show when it stops. That early return also keeps the comment in canStartNestedScroll true: horizontal-only scrolls still change nothing.

Flings get their own path. A quick flick may consume little distance during the drag before the target takes over. Yet the velocity states the user's intent clearly. onNestedFling maps a positive velocityY to hiding, a negative one to showing, and zero to nothing. It passes the call on to the superclass and returns its result, so fling handling in the target is untouched.

To let handleNestedScroll, the fling callback and the stop callback share the animation code, I lift the existing two branches into a private method that takes a direction: positive, negative or zero. Its body keeps the current guards and listeners as they are, including the 0.1 tolerance on translationY and the clearing of the flags on both end and cancel. The only change inside it is that the branch tests read the direction instead of dyConsumed. The inner blocks keep their indentation, because the method body sits at the same depth as the old if chain.

Names other code relies on stay unchanged. isShowing and isHiding stay package-visible fields, since the separate hide and show animator listeners hold a reference to the behavior and probably clear those flags. handleNestedScroll and canStartNestedScroll keep their public signatures. The class header comment described handleNestedScroll as the method that reads translationY. That would become false, so I rewrite it to describe the counting, the fling rule and the top-of-content rule.

A test should feed handleNestedScroll sequences and check which slide is requested. Several steps below the slop in one direction should do nothing, while their sum passing the slop should hide. A reversal should reset the count. Upward flings should show and downward flings should hide. A stop with a negative count and a target at its top should show, but not when the count is zero or positive.

@@ -1,8 +1,12 @@
 /*
  * Slides a floating TextView down out of view while nested content scrolls one way, and back up
  * when it scrolls the other way, as a CoordinatorLayout behavior. Every nested scroll is accepted
- * and passed on to handleNestedScroll. That method reads the child's translationY: hiddenOffset
- * means hidden and zero means shown. Two flags, shared with the animation listeners, stop a second
+ * and passed on to handleNestedScroll. That method adds up the vertical distance consumed in one
+ * direction during the current gesture and only acts once it passes the touch slop, so small
+ * wobbles do not toggle the child; a reversal starts the count again. A fling decides at once by
+ * the sign of its velocity, and a gesture that ends moving up with the content at its top always
+ * brings the child back. slideForDirection reads the child's translationY: hiddenOffset means
+ * hidden and zero means shown. Two flags, shared with the animation listeners, stop a second
  * slide in the same direction from starting while one is still running.
  */
 package com.netease.vopen.classbreak.ui.qstn;
@@ -12,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.netease.vopen.util.AnimUtil;
@@ -26,6 +31,18 @@
     private Context context;
 
     /**
+     * Vertical distance, in pixels, that has to be consumed in one direction before the child is
+     * slid; taken from the platform's scaled touch slop.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Vertical distance consumed in the current direction since the nested scroll started or last
+     * reversed: positive for the direction that hides the child, negative for the one that shows it.
+     */
+    private int accumulatedDy = 0;
+
+    /**
      * Each flag blocks only a new slide in its own direction, so a slide-in can start while a
      * slide-out is still running.
      */
@@ -36,6 +53,7 @@
         super(context, attrs);
         this.context = context;
         this.hiddenOffset = ScreenUtils.dp2px(this.context, 77);
+        this.scrollThreshold = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,7 +67,37 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
-        return canStartNestedScroll(coordinatorLayout, (TextView) child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = canStartNestedScroll(coordinatorLayout, (TextView) child, directTargetChild, target,
+                nestedScrollAxes);
+        if (accepted) {
+            // Each gesture counts its distance from zero.
+            accumulatedDy = 0;
+        }
+        return accepted;
+    }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX,
+                                 float velocityY, boolean consumed) {
+        // A fling shows intent clearly enough to act on without waiting for the threshold.
+        int direction = 0;
+        if (velocityY > 0) {
+            direction = 1;
+        } else if (velocityY < 0) {
+            direction = -1;
+        }
+        slideForDirection((TextView) child, direction);
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // An upward drag shorter than the threshold can end at the top of the content, where no
+        // further upward scroll can arrive; show the child rather than leave it hidden there.
+        if (accumulatedDy < 0 && !target.canScrollVertically(-1)) {
+            slideForDirection((TextView) child, -1);
+        }
     }
 
     public boolean canStartNestedScroll(CoordinatorLayout parent, TextView child, View directTargetChild,
@@ -62,7 +110,30 @@
     public void handleNestedScroll(CoordinatorLayout parent, TextView child, View target, int dxConsumed,
                                    int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            // Direction reversed (or nothing counted yet): start counting again.
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        int direction = 0;
+        if (accumulatedDy > scrollThreshold) {
+            direction = 1;
+        } else if (accumulatedDy < -scrollThreshold) {
+            direction = -1;
+        }
+        slideForDirection(child, direction);
+    }
+
+    /**
+     * Slides the child out for a positive direction and back in for a negative one; zero does
+     * nothing. Each slide is skipped while one in the same direction runs or the child already
+     * sits at its end position.
+     */
+    private void slideForDirection(TextView child, int direction) {
+        if (direction > 0) {
             // down
             if (!isHiding && !(Math.abs(child.getTranslationY() - hiddenOffset) <= 0.1f)) {
                 isHiding = true;
@@ -89,7 +160,7 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
+        } else if (direction < 0) {
             // up
             if (!isShowing && !(Math.abs(child.getTranslationY() - 0) <= 0.1f)) {
                 isShowing = true;
